Saving a search job that has no id yet always creates a new one, even if a job with the same query is already stored locally. Such a save should update the stored job, including its name, so users don't collect duplicate jobs for one search.

Today saveSearchJob decides between update and create only by looking at entity.id. A positive id goes to api.updateSearchJob, anything else goes to api.createSearchJob, and the query string plays no part in that choice. So an entity built from a fresh search, with id 0, asks for another job each time it is saved, even when a job with that very query is already in the local table. The repository can already answer the question: getSearchJob(queryString) returns a Maybe that is empty when nothing matches.

I settle the id before choosing the call. A positive id is taken as it is, without a lookup, because the caller has named the job to change. Otherwise I look the query up and use the stored job's id, or 0 when there is none. Take id 0 with query "q=flat" while job 7 is stored with that query: the present code creates a second job, the new code updates job 7 with the entity's name and query. With id 5, both versions update job 5. With id 0 and an unknown query, both create. I could leave the check to callers, but then every caller has to remember it and pass the right id. Dropping the save silently would lose a new name the user typed, so an update fits better.

The request is still built only on subscription, now inside the flatMap, so an exception from building it remains a stream error. The lookup adds a failure path: if the DAO read fails, the save fails before any API call. The local table may also be stale. If the server has already dropped job 7, the update probably fails where a create would have worked, and a fresh fetch should clear that up. Two overlapping saves of the same new query can still both create, since neither sees the other's row yet. How strictly the DAO compares query strings still has to be checked; I rely on its existing match. The constructor keeps its two parameters, so the Dagger component that builds the class with the DAO and the API is unaffected.

A test should pin down four cases with a mocked DAO and API: id 0 with a stored match calls updateSearchJob with the stored id and never createSearchJob; id 0 with an empty Maybe calls createSearchJob; a positive id updates that id without querying the DAO, even if another job has the same query; and a failing lookup reaches the subscriber as an error with no API call made.

@@ -2,7 +2,7 @@
  * Serves search jobs with the local DAO for reads and the REST API for writes. Reads query the
  * DAO, and those returning jobs pass through the shared entity mapper. Each write calls the API
  * first and changes the DAO only after that call succeeds, so a failed request leaves local data
- * as it was.
+ * as it was. Saving a job without an id looks up its query in the DAO before calling the API.
  */
 package ch.pelrobex.PelroBex.data.searchjob
 
@@ -75,16 +75,15 @@
     }
 
     override fun saveSearchJob(entity: SearchJobEntity): Completable {
-        // fromCallable builds the request only on subscription, and any exception it throws
-        // becomes a stream error.
-        return Single.fromCallable {
-            SearchJobRequestApiData(entity.name, entity.queryString)
-        }
-                .flatMap { request ->
-                    if(entity.id > 0) {
+        return findSearchJobId(entity)
+                .flatMap { searchJobId ->
+                    // Built only on subscription, and any exception thrown here becomes a stream
+                    // error.
+                    val request = SearchJobRequestApiData(entity.name, entity.queryString)
+                    if(searchJobId > 0) {
                         // A positive id means the job already exists, so id 5 updates job 5, while
                         // an id of 0 or less creates a new job.
-                        api.updateSearchJob(entity.id, request)
+                        api.updateSearchJob(searchJobId, request)
                     } else {
                         // The create response wraps the job in searchJob, so it is unwrapped to
                         // match the update branch before storage.
@@ -114,4 +113,14 @@
         return searchJobDao.getSearchJob(queryString).map { searchJobEntityMapper.mapFrom(it) }
     }
 
+    private fun findSearchJobId(entity: SearchJobEntity): Single<Int> {
+        if(entity.id > 0) {
+            return Single.just(entity.id)
+        }
+        // Without an id, a stored job with the same query is reused; 0 means there is none.
+        return getSearchJob(entity.queryString)
+                .map { it?.id ?: 0 }
+                .toSingle(0)
+    }
+
 }
